The password reset screen has no way to step back. If the user notices a mistyped phone number on step two, or wants to re-enter the SMS code from step three, the back key closes the whole page and they must start over. Back should return to the previous step, and close the page only from step one.

The three steps are panels on one screen, and only their visibility changes. firstNext hides the first panel, shows the second and writes "手机号：" plus mUsername into mAccountTick. checkSuccess hides the first two panels and shows the third. Nothing handles the back key, so the platform default applies: the activity finishes from any step. For the caller that starts this page with startActivityForResult, that looks like a cancel. The user also loses everything typed so far, even when the only fix needed is a different account.

I want back to walk the steps in reverse. From step three it goes to step two, where another code can be entered. From step two it goes to step one, where the account can be changed. From step one it keeps today's behaviour by calling super.onBackPressed, so whatever BaseActivity or the platform does on back still happens there. With both forward and backward moves now switching panels, I am adding one small helper that takes the step number and sets the three visibilities. firstNext and checkSuccess call it instead of repeating three setVisibility lines each. I considered a field that tracks the current step, but the panels' visibility already holds that state. Reading it in onBackPressed cannot drift out of sync with what the user sees.

Going back to step one needs a little cleanup. The captcha the user typed was already checked in firstNext, so I clear mImageCodeText and draw a new image with mCodeUtils.createBitmap(), just as tapping the image does. The next pass through firstNext then compares against a fresh code. I also clear mVerifycodeText, because a code sent for the old account is no use for a new one. mUsername does not need resetting: firstNext overwrites it, and that is the only way to reach step two again. I am leaving the resend countdown alone. mTimeCount keeps running and the send button stays disabled until it ends, so going back cannot be used to skip the wait. onDestroy still removes the pending tick when the page finally closes. Going back from step three to step two changes no other state, and the password fields keep whatever the user typed.

Here is an example. A user types account 13800000000 and the right captcha, reaches step two, then presses back. Today the activity finishes and the login screen gets a non-OK result. After the change, step one shows again with the account still filled in, an empty captcha field and a new captcha image. Pressing back once more on step one finishes the activity as before. A user on step three who presses back now sees step two, with the account line still reading "手机号：13800000000".

A test should check several things. Back from step one finishes the activity. Back from step two shows only the first panel and changes the captcha, so the old code now fails in firstNext with "验证码错误". Back from step three shows only the second panel. The success callbacks sendSuccess, checkSuccess and resetSuccess keep their names and behaviour, since the model calls them.

@@ -155,9 +155,7 @@
 			CreateToast("验证码错误");
 			return;
 		}
-		mFirstStep.setVisibility(View.GONE);
-		mSecondStep.setVisibility(View.VISIBLE);
-		mThirdStep.setVisibility(View.GONE);
+		showStep(2);
 		mAccountTick.setText("手机号：" + mUsername);
 	}
 
@@ -177,9 +175,35 @@
 	}
 
 	public void checkSuccess() {
-		mFirstStep.setVisibility(View.GONE);
-		mSecondStep.setVisibility(View.GONE);
-		mThirdStep.setVisibility(View.VISIBLE);
+		showStep(3);
+	}
+
+	/**
+	 * Shows only the panel of the given step (1 to 3) and hides the other two.
+	 */
+	private void showStep(int step) {
+		mFirstStep.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+		mSecondStep.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+		mThirdStep.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mThirdStep.getVisibility() == View.VISIBLE) {
+			// Back to step two, where another verification code can be entered.
+			showStep(2);
+			return;
+		}
+		if (mSecondStep.getVisibility() == View.VISIBLE) {
+			// Back to step one to change the account. The old captcha was already used, so a new
+			// image is drawn. The resend countdown keeps running.
+			mImageCodeText.setText("");
+			mImageCodeView.setImageBitmap(mCodeUtils.createBitmap());
+			mVerifycodeText.setText("");
+			showStep(1);
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	private void thirdStep() {
